CarSideBar handles badly any letter it cannot show. selectLetter fails with a bare array index error for "" or "1", while "[" silently flags "#" and "\" flags a position that has no letter. An array assigned to index is accepted whatever its length or contents. A touch on a bar with no letters tells the listener that "A" was chosen.

Unusable letters and flag arrays should be refused at the call with an IllegalArgumentException that names the bad value, leaving the flags unchanged. Touching an empty bar should choose nothing and show no preview. Valid letters must keep working.

selectLetter turns its argument into a position by upper-casing it, taking the first character and subtracting 'A'. Only "A" and "#" have branches of their own, and everything else goes through that subtraction without a range check. The result is right for text that starts with a letter from A to Z. For anything else, the outcome depends on where the character happens to sit in the character table.

Some inputs fail, but the failure says little. For "1" the offset is 49 minus 65, which is -16, so the write to index throws an array index error that mentions -16 and not "1". For "" the read of the first character fails before any offset is computed. In both cases the person reading the stack trace has to reconstruct which letter was passed, and letters for a bar like this probably come from data rather than from literals.

Other inputs are worse, because they succeed. The character "[" comes directly after 'Z', so its offset is 26, and that is the flag of "#". A call with "[" therefore shows "#" without any complaint. The next character is the backslash, with offset 27, which is still inside the default array of 28 entries but belongs to no letter. The comment on index says that onDraw draws only entries equal to 1 while letterCount sums every entry, so this flag probably adds an empty slot to the block and pushes the real letters off centre.

I check the argument in selectLetter before anything is written. Empty text is refused with a message that says it was empty, and text that is neither "#" nor starts with A to Z is refused with a message that quotes it. After this, "1", "[" and the backslash all throw IllegalArgumentException, and the flags stay as they were. The position lookup below the checks stays the same, so "b" still sets index[1], "#" still sets index[26], and longer text such as "Audi" still counts by its first letter.

I considered ignoring bad letters, or filing them under "#". Ignoring them would hide a group of entries from the bar with no trace. Filing them under "#" would be a grouping decision that the caller has to share, because the listener later receives only the letter and the caller must find the matching section. Most bad input already throws today, so an exception with a clear text is the smaller step. The visible difference is that "[" and the backslash now throw where they used to pass.

The index property is the other way in, and it is a plain var. Assigning IntArray(5) works today, and the problem probably appears only later, when drawing or a call such as selectLetter("Z") reaches position 25. An array with a 2 in position 3 is accepted too, although by the property's own comment that entry is never drawn and still adds 2 to letterCount. A setter is the right place to check, because the caller that supplied the array is still on the stack.

The setter requires at least one entry per letter, a 0 or 1 for each letter, and 0 in any position after the letters. I do not demand an exact length, because the default array itself has 28 entries for 27 letters. The array is stored only after all checks pass, so a refused assignment keeps the old one. A write to a single element bypasses the setter. Preventing that would mean copying the array or changing the property's type, which could break code that relies on it, so I state the limit in the comment instead.

The third case is a bar with no letters. The comment in getLetterIndex says that a touch then yields 0, and 0 passes the range check in dispatchTouchEvent, so the listener is told "A" and the preview shows it. CarBrandChoiceView both registers a listener and calls clearSelection, so an empty bar is a state the program can probably reach. getLetterIndex now returns -1 when letterCount is 0, the same value that currentIndex already uses for no letter, and the existing range check then keeps the listener quiet.

The letters can also be cleared while a finger is still down. In that case currentIndex and the preview still hold the last letter, so for -1 I reset currentIndex and hide the preview. If letters come back during the same drag, the next move onto one of them is reported again.

Tests should pin down that "", "1", "[" and the backslash throw IllegalArgumentException and leave index unchanged, and that "a", "Z" and "#" set positions 0, 25 and 26. For the setter, a 5-entry array, a 2 in position 3 and a 1 in position 27 should be refused, while arrays of 27 and 28 valid entries are accepted. A down event on an empty bar should not call the listener, and after selectLetter("C") the same touch should report "C".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of the letters A to Z and #, showing only the letters flagged in index as
  * a centred block, and turns touches on it into letter choices. Callers flag letters with
- * selectLetter before anything is drawn; until then letterCount is 0 and onDraw draws nothing.
+ * selectLetter before anything is drawn; until then letterCount is 0, onDraw draws nothing and
+ * touches choose no letter. selectLetter and the index setter refuse what the bar cannot show with
+ * an IllegalArgumentException.
  * onDraw and getLetterIndex compute the same slot height and top offset, so a touch y maps back to
  * the letter drawn there. dispatchTouchEvent stores the touched position in currentIndex, which
  * onDraw highlights, notifies the listener and shows the letter in the optional preview TextView.
@@ -37,8 +39,29 @@
     /**
      * Flags per letter position, set to 1 by selectLetter; onDraw draws only entries equal to 1,
      * while letterCount sums every entry.
+     *
+     * An assigned array needs a 0 or 1 for every letter and 0 in any position after them. Otherwise
+     * the setter throws IllegalArgumentException and keeps the current array. Writes to single
+     * elements are not checked.
      */
     var index: IntArray = IntArray(28)
+        set(value) {
+            require(value.size >= letters.size) {
+                "index needs a flag for each of the ${letters.size} letters, but has ${value.size}"
+            }
+            for (i in value.indices) {
+                if (i < letters.size) {
+                    require(value[i] == 0 || value[i] == 1) {
+                        "index[$i] is the flag for ${letters[i]} and must be 0 or 1, but was ${value[i]}"
+                    }
+                } else {
+                    require(value[i] == 0) {
+                        "index[$i] belongs to no letter and must be 0, but was ${value[i]}"
+                    }
+                }
+            }
+            field = value
+        }
 
     /**
      * Letter position highlighted by onDraw; -1 means none and is restored on lift or cancel.
@@ -127,6 +150,12 @@
 
             else -> {
                 setBackgroundColor(resources.getColor(android.R.color.transparent))
+                if (letterIndex == -1) {
+                    // No letter is shown, so nothing is chosen, and a preview left from before the
+                    // letters were cleared is hidden.
+                    currentIndex = -1
+                    textDialog?.setVisible(false)
+                }
                 // Fires only when the touch enters a different slot, so dragging within one letter
                 // notifies the listener once.
                 if (priorIndex != letterIndex && letterIndex in 0..letters.lastIndex) {
@@ -144,8 +173,12 @@
     private fun getLetterIndex(y: Float): Int {
         val height = height
         val singleHeight = ((height) / 27).toFloat() + if (CommonUtil.getScreenWidth(context) <= 480) 0.6f else 0f
+        // With no letter shown there is nothing to pick; -1 means none, as in currentIndex.
+        if (letterCount == 0)
+            return -1
+
         // A touch above the drawn block picks the first shown letter; one below it picks the last
-        // shown letter, or 0 if no letter is shown.
+        // shown letter.
         if (y <= (height - singleHeight * letterCount) / 2) {
             for (i in index.indices) {
                 if (index[i] == 1)
@@ -194,10 +227,24 @@
         invalidate()
     }
 
+    /**
+     * Shows the letter that the given text starts with, in either case, or # for exactly "#".
+     *
+     * @throws IllegalArgumentException if the text is empty or starts with any other character; the
+     * flags are then left unchanged
+     */
     fun selectLetter(letter: String) {
+        require(letter.isNotEmpty()) {
+            "letter must start with A to Z or be #, but was empty"
+        }
         // The first character is upper-cased and its offset from 'A' gives the position, so "b"
         // sets index[1].
         val firstChar = letter.toUpperCase().toCharArray()[0]
+        // The characters right after 'Z' would otherwise land on index[26], the flag of #, and on
+        // index[27], which belongs to no letter.
+        require(letter == "#" || firstChar in 'A'..'Z') {
+            "letter must start with A to Z or be #, but was \"$letter\""
+        }
         when (letter) {
             "A" -> index[0] = 1
             "#" -> index[26] = 1
